When the album detail request fails, the page gives up at once. It hides the info header and shows "no result", and nothing ever asks again. Leaving the page and coming back does not help either. In member mode it is worse: a failed library-tracks request puts "no result" over tracks that are already listed from the album detail. Short network hiccups should be retried a few times, with growing pauses, before the page reports failure. A page that did give up should try again when the user returns to it. Retries still waiting when the page is destroyed should be dropped.

Today onAnimationFinished posts an anonymous runnable 150 ms after asking for a delayed loading indicator. The runnable creates the AlbumCallback if needed and calls RhapsodyService.getAlbumDetail. It has an if/else on fromMember whose two branches are identical. AlbumCallback.onError hides the loading indicator, bumps failCount, shows the empty layout with the "napster_NO_Result" text and hides infoHeader. It then reaches an empty block, if (failCount >= 3) {}. TracksCallback.onError has the same shape with the same empty block. Someone meant to act after three consecutive failures and never did. Nothing sends a failed request again, so a single dropped response leaves the page empty for good.

The member-mode path has a second flaw. AlbumCallback.onSuccess starts the library request and then fills the adapter from the detail response through setAdapterTracks(result.tracks). If that library request fails, TracksCallback.onError calls showEmptyLayout(rootView, true, ...) no matter what the list already holds. The user gets "no result" over a list that has tracks in it.

I want one retry rule for both requests and a way to recover after the page has given up. The existing failCount counters and the threshold of 3 already describe the policy. So a request gets at most three attempts in a row, meaning two retries, before the page shows its failure state. I'll name that threshold MAX_REQUEST_ATTEMPTS with the value 3, so the number stays what the code already states. Retries wait RETRY_STEP_MS times failCount, with a step of 1000 ms. The first failure waits 1000 ms, the second 2000 ms, and the third gives up. The growing pause gives a flaky connection a little more room without making the user wait long.

To post the same work again, each request needs to be a named, reusable unit instead of an anonymous runnable. I'll add two methods. requestAlbumDetail creates albumCallback on first use and calls getAlbumDetail. requestLibraryTracks creates tracksCallback on first use and calls getAlbumsTracksInLibrary. Each is wrapped in a final Runnable field, albumRequest and libraryTracksRequest. onAnimationFinished then simply posts albumRequest after 150 ms, which also drops the duplicated fromMember branch. The comment on albumCallback, which says it is created inside the delayed request, has to say it is created by requestAlbumDetail instead. The retry itself lives in one helper, scheduleRetry(request, failCount). It posts the runnable and returns true, or returns false when the attempts are used up, the page is destroyed, or handler is null. Both onError methods then read the same way: count the failure, return if a retry was scheduled, otherwise give up.

The library retry needs the album id it asked for. AlbumCallback.onSuccess passes result.id, not album.id. In member mode those are probably equal, because the detail was fetched by album.id, but I'd rather not rely on that. requestLibraryTracks stores the id in libraryAlbumId, and the runnable reuses it. A runnable is used instead of a lambda to match the anonymous classes the file already uses.

The counters need care. TracksCallback's comment says a success resets failCount to 0. If giving up left the counter at 3, a later fresh attempt would give up on its very first failure, because scheduleRetry would see 4. So both callbacks reset failCount to 0 when they give up. Their comments say so: the count covers consecutive failures within one round of attempts. AlbumCallback's failCount gets the same comment, and the class comment gains a sentence about retries.

The loading indicator changes behaviour slightly. Today AlbumCallback.onError calls hideLoading on the first error. Now hideLoading runs only when the request gives up, so the indicator asked for by showLoadingDelayed stays up through the retries and the user does not see an empty page between attempts. In TracksCallback this hardly matters, because AlbumCallback.onSuccess has already hidden loading before it starts the library request.

For member mode, AlbumCallback.onSuccess records detailTracksShown as result.tracks non-null and non-empty. I can't use album.tracks for this. In member mode album is the passed object and onSuccess never assigns its tracks; the adapter gets result.tracks through setAdapterTracks. When TracksCallback finally gives up, it shows the empty layout only if detailTracksShown is false, and sets tracksRequestGaveUp either way. TracksCallback.onSuccess now also clears the empty layout, as AlbumCallback.onSuccess already does, so a later success after a failed round does not leave "no result" behind.

Recovery after giving up: AlbumCallback sets albumRequestGaveUp and TracksCallback sets tracksRequestGaveUp. I considered pull-to-refresh, since the list is a PTRListView. But this file never registers a refresh listener, and I don't want to guess that library's listener API. What the file already does is react in update() to a MessageMenuObject of type TYPE_FRAGMENT_HIDE, which probably means a page on top of this one went away and this one is showing again. In that runnable, after notifyDataSetChanged, the page checks the flags. If the album request gave up, it asks for the delayed loading indicator and calls requestAlbumDetail. In member mode that success brings the library tracks again on its own. Otherwise, if in member mode the library request gave up, it runs libraryTracksRequest. The update() comment has to mention this as well.

Both request methods clear their gave-up flag before asking. They also remove any pending copy of their runnable from handler first, so a retry still waiting cannot overlap an explicit reload. Removing callbacks from inside the runnable that is currently running is harmless. handler is used with post and postDelayed throughout and is very probably an android.os.Handler, so removeCallbacks is available. Every new use still checks it for null, as update() already does.

On teardown, an overridden onDestroy sets destroyed and removes both runnables from handler before calling super.onDestroy(). The request methods and scheduleRetry check destroyed, so an answer that arrives after destruction cannot start a new round. onCreateView keeps rootView across view recreation, so I deliberately do not cancel in onDestroyView. The same tree comes back and should keep its pending retry.

Example: a catalog album whose detail request fails twice and then succeeds. Today the first failure hides the loading indicator, shows "no result" and hides the info header, and nothing more happens. With the new logic, the first failure schedules albumRequest after 1000 ms, the second after 2000 ms, and the third attempt succeeds. onSuccess resets failCount, binds the info header and fills the adapter, and the empty state never appears. Second example: member mode where the detail brings ten tracks and the library request fails three times. Today "no result" covers the ten listed tracks on the first failure. Now the request is retried after 1000 and 2000 ms, then gives up quietly with the ten tracks still listed and tracksRequestGaveUp set. Returning to the page asks for the library tracks again.

Callers are not affected. They only call the constructor, setAlbum, setMemberMode and setTargetTrackId, and those keep their signatures and meaning. Tests should pin down several things: the 1000 and 2000 ms retry pauses and giving up on the third consecutive failure, the counter starting fresh for a reload after a give-up, no empty layout in member mode when the detail had tracks, a reload on TYPE_FRAGMENT_HIDE only after a give-up, and no request posted after onDestroy.

@@ -95,6 +95,51 @@
 	 */
 	private boolean pendingPlaylist = false;
 
+	/**
+	 * A request is tried at most this many times in a row; after the last failure the page shows
+	 * its failure state and waits until it is shown again.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/**
+	 * The first retry waits one step, the second two steps, and so on.
+	 */
+	private static final long RETRY_STEP_MS = 1000L;
+
+	/**
+	 * Set once the album request has used up its attempts; cleared when it is asked again.
+	 */
+	private boolean albumRequestGaveUp = false;
+	/**
+	 * Same as albumRequestGaveUp for the library-tracks request of member mode.
+	 */
+	private boolean tracksRequestGaveUp = false;
+	/**
+	 * True when the member-mode detail response brought tracks, which then stay listed even if
+	 * the library-tracks request fails.
+	 */
+	private boolean detailTracksShown = false;
+	/**
+	 * Album id of the last library-tracks request, reused by its retries.
+	 */
+	private String libraryAlbumId = null;
+	/**
+	 * Set in onDestroy so that late answers schedule no further requests.
+	 */
+	private boolean destroyed = false;
+
+	private final Runnable albumRequest = new Runnable() {
+		public void run() {
+			requestAlbumDetail();
+		}
+	};
+
+	private final Runnable libraryTracksRequest = new Runnable() {
+		public void run() {
+			if (libraryAlbumId != null)
+				requestLibraryTracks(libraryAlbumId);
+		}
+	};
+
 	private View listHeader = null;
 	private Button optionButton = null;
 	private Button presetButton = null;
@@ -479,6 +524,50 @@
 	}
 
 	/**
+	 * Asks for the full album; any retry still waiting is dropped first so only one request runs.
+	 */
+	private void requestAlbumDetail() {
+		if (destroyed || album == null)
+			return;
+		if (handler != null)
+			handler.removeCallbacks(albumRequest);
+		if (albumCallback == null)
+			albumCallback = new AlbumCallback();
+
+		albumRequestGaveUp = false;
+		RhapsodyService.getAlbumDetail(album.id, albumCallback);
+	}
+
+	/**
+	 * Asks for the library tracks of the given album in member mode.
+	 */
+	private void requestLibraryTracks(String albumId) {
+		if (destroyed)
+			return;
+		if (handler != null)
+			handler.removeCallbacks(libraryTracksRequest);
+		if (tracksCallback == null)
+			tracksCallback = new TracksCallback();
+
+		libraryAlbumId = albumId;
+		tracksRequestGaveUp = false;
+		RhapsodyService.getAlbumsTracksInLibrary(deviceUuid, albumId, true, tracksCallback);
+	}
+
+	/**
+	 * Posts the request again after failCount steps and returns true, or returns false when the
+	 * attempts are used up or the page is gone. With MAX_REQUEST_ATTEMPTS of 3, the first failure
+	 * retries after 1000 ms, the second after 2000 ms, and the third gives up.
+	 */
+	private boolean scheduleRetry(Runnable request, int failCount) {
+		if (destroyed || handler == null || failCount >= MAX_REQUEST_ATTEMPTS)
+			return false;
+
+		handler.postDelayed(request, RETRY_STEP_MS * failCount);
+		return true;
+	}
+
+	/**
 	 * Created on first use and reused for later library-track requests.
 	 */
 	TracksCallback tracksCallback = null;
@@ -489,7 +578,8 @@
 	class TracksCallback implements ListResultCallback<Tracks> {
 
 		/**
-		 * Counts consecutive failures; a success resets it to 0.
+		 * Counts consecutive failures within one round of attempts; a success or giving up resets
+		 * it to 0.
 		 */
 		private int failCount = 0;
 
@@ -497,6 +587,9 @@
 		public void onSuccess(List<Tracks> result) {
 			hideLoading();
 			failCount = 0;
+			tracksRequestGaveUp = false;
+			// Clears an empty-state view left by an earlier round that gave up.
+			showEmptyLayout(rootView, false, SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "napster_NO_Result"));
 
 			// The adapter, the scroll and the sync all read the new list, so it is assigned first.
 			album.tracks = result;
@@ -508,12 +601,16 @@
 
 		@Override
 		public void onError(Throwable e) {
+			failCount++;
+			if (scheduleRetry(libraryTracksRequest, failCount))
+				return;
+
 			hideLoading();
-
-			failCount++;
-			showEmptyLayout(rootView, true, SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "napster_NO_Result"));
-
-			if (failCount >= 3) {
+			failCount = 0;
+			tracksRequestGaveUp = true;
+			// The detail response's tracks stay listed; only a page without them reports no result.
+			if (!detailTracksShown) {
+				showEmptyLayout(rootView, true, SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "napster_NO_Result"));
 			}
 		}
 
@@ -678,37 +775,45 @@
 
 	/**
 	 * In catalog mode a successful response replaces album. In member mode the passed album is
-	 * kept, only its label is copied, and library tracks are requested separately.
+	 * kept, only its label is copied, and library tracks are requested separately. A failure is
+	 * retried until MAX_REQUEST_ATTEMPTS is reached; only then does the empty state appear.
 	 */
 	class AlbumCallback implements PairResultCallback<Album, String> {
+		/**
+		 * Counts consecutive failures within one round of attempts; a success or giving up resets
+		 * it to 0.
+		 */
 		private int failCount = 0;
 
 		@Override
 		public void onError(Throwable e, String albumId) {
+			failCount++;
+			// The loading indicator stays up while a retry is pending.
+			if (scheduleRetry(albumRequest, failCount))
+				return;
+
 			hideLoading();
-			failCount++;
+			failCount = 0;
+			albumRequestGaveUp = true;
 
 			showEmptyLayout(rootView, true, SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "napster_NO_Result"));
-			// Hides the info header on a failed request.
+			// Hides the info header once the request has given up.
 			infoHeader.setVisibility(View.INVISIBLE);
-
-			if (failCount >= 3) {
-			}
 		}
 
 		@Override
 		public void onSuccess(Album result, String albumId) {
 			hideLoading();
 			failCount = 0;
+			albumRequestGaveUp = false;
 			// Clears any empty-state view left by an earlier failure.
 			showEmptyLayout(rootView, false, SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "napster_NO_Result"));
 
 			if (fromMember) {
-				if (tracksCallback == null)
-					tracksCallback = new TracksCallback();
+				detailTracksShown = result.tracks != null && result.tracks.size() > 0;
 
 				// Asynchronous; until it answers, the adapter shows the detail response's tracks.
-				RhapsodyService.getAlbumsTracksInLibrary(deviceUuid, result.id, true, tracksCallback);
+				requestLibraryTracks(result.id);
 				album.label = result.label;
 				setAdapterTracks(result.tracks);
 			} else {
@@ -725,13 +830,13 @@
 	}
 
 	/**
-	 * Created on first use inside the delayed request.
+	 * Created on first use by requestAlbumDetail.
 	 */
 	AlbumCallback albumCallback;
 
 	/**
 	 * Asks for the loading indicator with a 5000 ms delay, then posts the album request 150 ms
-	 * later. album must be non-null by now.
+	 * later. album must be non-null by now. Both modes ask for the same album detail.
 	 */
 	@Override
 	protected void onAnimationFinished() {
@@ -739,18 +844,7 @@
 
 		showLoadingDelayed(5000L);
 
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (albumCallback == null)
-					albumCallback = new AlbumCallback();
-
-				if (fromMember) {
-					RhapsodyService.getAlbumDetail(album.id, albumCallback);
-				} else {
-					RhapsodyService.getAlbumDetail(album.id, albumCallback);
-				}
-			}
-		}, 150);
+		handler.postDelayed(albumRequest, 150);
 	}
 
 	/**
@@ -779,6 +873,20 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Drops any request or retry still waiting on the handler; answers that arrive later start
+	 * no new round.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacks(albumRequest);
+			handler.removeCallbacks(libraryTracksRequest);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -801,7 +909,8 @@
 
 	/**
 	 * When a fragment-hide message arrives, rows and the play icon are refreshed on the handler's
-	 * thread.
+	 * thread. A request that gave up is asked again then: the album detail first, otherwise in
+	 * member mode the library tracks.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -817,6 +926,14 @@
 				public void run() {
 					if (tracksAdapter != null)
 						tracksAdapter.notifyDataSetChanged();
+					// Coming back to a page that gave up asks again; a new album detail also
+					// brings the library tracks again through AlbumCallback.
+					if (albumRequestGaveUp) {
+						showLoadingDelayed(5000L);
+						requestAlbumDetail();
+					} else if (fromMember && tracksRequestGaveUp) {
+						libraryTracksRequest.run();
+					}
 					// A null album track list is passed as is; syncDlnaPlayback treats null like
 					// an empty list.
 					syncDlnaPlayback(album.tracks);
